Between reads of the rate, the bandwidth probe never rests. As soon as one sample is stored it starts filling the next window, so an app that reads rarely spends Wi-Fi airtime and battery on samples nobody looks at.

Let the owner of the probe choose a minimum pause between samples, changeable while it runs. Reading the rate or switching to a different address should still lead to a fresh sample without waiting out the pause, and stopping should stay prompt. Anyone who does not choose a pause must get today's behaviour.

The run loop has one thing that makes it rest while it is active: sleepPending. It starts true and getRate sets it again, so the loop sleeps 1300 ms on the first pass and after each read. Between reads there is no brake. Once rateSample has been replaced, nothing holds the loop back, and it goes on to fill another window with packets straight away.

For a caller that polls constantly this hardly matters, because each read brings its own sleep. For a caller that reads once a minute, nearly all of the traffic goes into samples that the next sample overwrites. Only the latest pair is kept, so the earlier ones are pure cost. What is missing is a way to say how often an unread sample is worth refreshing.

I want a gap in milliseconds, held in a new field sampleGapMs with a setter, setSampleGap. The default is 0, which means back-to-back windows as now. The field is volatile for the same reason sleepPending and paused are: another thread writes it and the loop reads it without the lock. Because the loop reads it again on every pass, a shorter or longer gap also applies to a gap already running.

The tempting shortcut is to set sleepPending from the loop itself after each sample. That would give a fixed 1300 ms rest to everybody, including callers who never asked for one, and it would blur a flag that currently means somebody read the rate. Using setPaused from outside is no better: the owner would have to guess when a sample has landed and toggle the flag around it. A separate gap keeps both existing controls with the meaning they have.

A read should end the gap. Someone calling getRate has shown interest, and today that leads to a 1300 ms sleep followed by a new window. So the gap check sits at the top of the loop, ahead of the sleepPending block, and gives way when sleepPending is true. The normal sleep then runs and a new window follows. If I checked the gap after that block, the flag would already be cleared and the read would be forgotten, leaving the caller with an old sample for the rest of the gap.

A changed address should end it too, since the stored figure then describes a different destination. The subtle case is a change in the middle of a window: the resulting sample mixes two hosts. Without a gap the next window soon replaces it, but with a long gap it would linger. So I remember the address when the first packet of a window is about to go out, while bytesOverPeriod is still 0, and compare that with the current address afterwards. If they differ, the gap is skipped and a clean window starts. Comparing references is enough, because setting an equal address probably keeps the present object; at worst a spurious difference costs one extra window.

The rest itself is cut into slices of at most 100 ms rather than one long sleep. A single sleep for a gap of 60000 would keep the thread from seeing a stop, a read or a new address for up to a minute. Waiting on a condition tied to the lock would react faster still, but every setter would then have to signal it, and a tenth of a second is small beside the 1300 ms that follows a read. An interrupt is handled as the existing sleep handles it, by printing the trace and carrying on.

I time the gap with System.nanoTime rather than the wall clock. The loop uses currentTimeMillis for its windows, where a clock adjustment already distorts the running sample and shifts later offsets, and a clock set back an hour during a gap would extend the gap by an hour. The window start does need care: lastSent is a wall-clock value that goes stale while the loop rests, so it is refreshed when the gap ends. Otherwise the next sample would divide its bytes by the rest as well and report far too low a rate.

Take a gap of 5000 and a sample stored 4000 ms ago with no read since. At present the loop has been sending for those 4000 ms. With the gap, 1000 ms remain, so it sleeps a 100 ms slice and checks again, sending nothing until the remainder reaches 0. With the default, the remainder right after a sample is 0 or below, the test for more than 0 fails, and the pass goes on to send. Negative arguments are stored as 0, which also keeps an extreme negative value from wrapping round in the subtraction.

There is one effect a caller who opts in will notice. getRate returns a value only when elapsedMs is below the sample's start offset, and with a gap those offsets advance more slowly. Suppose the last window began at offset 1300, the gap is 10000, and a caller passes 3000 some four seconds in. Back-to-back probing would probably have a sample that began after 3000 by then; with the gap the answer is -1. That read ends the gap, so a later call with 3000 can succeed once the new window is stored. The comments on getRate and the setter should say so, because choosing a gap is exactly this trade.

Pausing needs nothing new. The gap keeps running down while paused is set, and either state sends no packets. Stopping is noticed after the current slice, because the loop condition is tested on each pass. I still have to check how address and stopped are published between threads, but the gap reads them once per pass, much as the loop does already.

A test should pin down four things: with no gap set, samples keep arriving without reads; with a long gap and no reads, the start offset in rateSample stays put; a getRate call during that gap leads to a later offset well before the gap would have run out; and a changed address does the same without a read. A stop during a long gap should also let the thread finish promptly. Such tests need a context that reports Wi-Fi as connected, and generous time bounds so a slow machine does not fail them.

@@ -4,7 +4,9 @@
  * run loop stores each (start offset in ms, Mbps) pair in rateSample under lock, and getRate reads
  * the pair under the same lock. getRate also sets sleepPending, so the loop sleeps 1300 ms and
  * restarts its counters before it sends again. The loop reads paused and stopped each pass, so it
- * idles while paused and exits once stopped.
+ * idles while paused and exits once stopped. With a sample gap set, the loop also rests after each
+ * stored sample until the gap is over, the rate is read or the address changes; without one it
+ * fills one window after another.
  */
 package com.fenvoza;
 
@@ -46,6 +48,12 @@
    */
   public volatile Boolean sleepPending, paused;
 
+  /**
+   * Least time (ms) between storing one sample and starting the next window while nobody reads the
+   * rate; 0 means no rest. It is volatile because the run loop reads it again on every pass.
+   */
+  private volatile long sampleGapMs = 0;
+
   public BandwidthProbeThread(InetAddress address, Context context) {
     this.address = address;
     this.context = context;
@@ -62,7 +70,8 @@
   /**
    * Returns the last Mbps value only when elapsedMs is below the sample's start offset, otherwise
    * -1. With the initial offset of -1, every non-negative elapsedMs gives -1. A sample at offset
-   * 5000 is returned for elapsedMs 4000 but gives -1 for 6000.
+   * 5000 is returned for elapsedMs 4000 but gives -1 for 6000. Any call, whatever it returns, ends
+   * a running sample gap, so a newer sample follows.
    */
   public double getRate(long elapsedMs) {
     this.lock.lock();
@@ -91,6 +100,19 @@
 
   public void setPaused(boolean paused) {
     this.paused = paused;
+  }
+
+  /**
+   * Sets how long (ms) the probe rests after a sample before it sends again. The default of 0
+   * probes back to back, and a negative value counts as 0. It may be called at any time and also
+   * applies to a gap that is already running.
+   *
+   * A read of the rate or a change of address ends the gap early. Sample offsets advance more
+   * slowly with a long gap, so the first getRate call after a quiet spell is more likely to give
+   * -1.
+   */
+  public void setSampleGap(long gapMs) {
+    this.sampleGapMs = Math.max(0, gapMs);
   }
 
   public void setStopped(boolean stopped) {
@@ -130,7 +152,34 @@
     long beginning = System.currentTimeMillis();
     long lastSent = System.currentTimeMillis();
 
+    // State of the rest between samples: the longest single sleep (ms), whether a gap is running,
+    // when its sample was stored (System.nanoTime, so clock changes do not stretch it) and the
+    // address that the current or last window was opened for.
+    final int GAP_SLICE = 100;
+    boolean gapRunning = false;
+    long sampledAt = 0;
+    InetAddress windowAddress = null;
+
     while (!stopped) {
+      // This comes before the sleepPending block, which clears the flag: a pending read has to end
+      // the gap. Sleeping in short slices lets the loop notice a read, a new address or a stop
+      // soon, even when the gap is long.
+      if (gapRunning) {
+        long sinceSample = (System.nanoTime() - sampledAt) / 1000000;
+        long remaining = this.sampleGapMs - sinceSample;
+        if (remaining > 0 && !this.sleepPending && windowAddress == this.address) {
+          try {
+            Thread.sleep(Math.min(remaining, GAP_SLICE));
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+          continue;
+        }
+        gapRunning = false;
+        // The rest must not count as sending time in the next window.
+        lastSent = System.currentTimeMillis();
+      }
+
       // sleepPending starts true and is set again by getRate, so the first pass and each pass
       // after a read pause first. The count and window then restart, so the next sample covers
       // only traffic after the pause.
@@ -161,6 +210,11 @@
       // Without an address or a Wi-Fi connection nothing is sent, and the window restarts at the
       // bottom of the loop.
       if (address != null && isWifiConnected()) {
+        // Noted at the first packet only, so a window that saw the address change no longer
+        // matches it and is followed by a new window instead of a gap.
+        if (bytesOverPeriod == 0) {
+          windowAddress = this.address;
+        }
 
         try {
           socket.send(new DatagramPacket(byteBuffer, 0, PACKET_SIZE, this.address, ECHO_PORT));
@@ -185,6 +239,9 @@
           } finally {
             this.lock.unlock();
           }
+          // With a gap of 0 the next pass finds it already over and sends on.
+          sampledAt = System.nanoTime();
+          gapRunning = true;
         } else {
           // Below the window length the loop keeps adding bytes to the same window.
           continue;
